Renaming a discussion can leave the chat and the server with different names. If the chat service accepts the new name and the server request then fails, this screen says nothing about it, and confirming again starts the whole rename over. Please tell the user when only the server step failed, and let confirming the same name again finish just that step, even after the screen is recreated. A rename in progress should not be startable twice or have its text changed. The name announced to other screens must be the one actually saved.

The rename is two steps against two systems. The confirm listener reads the field into name, rejects an empty value, and calls setDiscussionName on RongIM. Only inside that call's onSuccess does it send the GET request to Urls.PersonContact_updateGroupName. So there is a window in which the chat already carries the new name and the server does not, and everything that goes wrong in that window is what I care about here.

The HTTP callback in the listener overrides onSuccess and nothing else. When the request fails, this screen has no reaction of its own. DialogCallback probably closes its progress dialog and may show something generic, but it cannot know that half of the rename has already happened. The user is left on the screen with no hint that the chat has one name and the server another.

Confirming again is the natural thing to do, and today it starts from the beginning. Take the name 三年二班. The first confirm succeeds in RongIM and fails on the server. The second confirm calls setDiscussionName with 三年二班 once more, although the chat already has it. If that second call fails, the toast says 修改失败,请重试 and the server is not contacted at all, so a step that is already finished can block the one that is outstanding.

The fix is to remember the name RongIM has accepted until the server has it too. I keep it in chatAcceptedName, set as soon as RongIM reports success and cleared when the server call succeeds. With the same input, the second confirm finds that name equals chatAcceptedName and goes straight to updateServerName. RongIM is not asked again, and its state at that moment no longer matters.

I also consider undoing the chat rename when the server fails, which would bring the two back together from the other side. That needs the previous discussion name, and the listener holds only the new text and targetId. It would also be a second remote call that can fail just as the first one did. Finishing the outstanding step is simpler, and it gives the user the name they asked for.

Reversing the order, server first and RongIM second, only moves the gap: the server would then hold a name the chat has refused. The present order is also what the class comment describes, so I keep it. The request needs to be reachable from two places now, the RongIM success callback and the retry branch, which is why it moves out of the nested callback into a method. The URL parts, cache key and cache mode go with it unchanged.

Comparing with the remembered name, rather than just noting that a server step is owed, matters when the user changes their mind. Suppose 三年二班 is stuck between the two systems and the user types 三年三班 instead. The comparison is false, so RongIM is asked about 三年三班 first, and on success that becomes the remembered name. If RongIM refuses it, chatAcceptedName still says 三年二班, which is still the last name the chat took from this screen.

The second weakness is the time between the tap and the result. Nothing in the listener stops another tap while setDiscussionName is running, so two renames can overlap, and their server requests can arrive in either order. I turn off the confirm view and the name field for the duration and show 提交中 in place of 确定, so the pause has a visible reason. DialogCallback probably covers the HTTP part with its dialog, but nothing here covers the RongIM part.

Releasing that lock has to be reliable, because a confirm view that stays disabled is worse than the original problem. There are two ways out. RongIM's onError releases it before showing the existing toast. For the HTTP step I use OkGo's onAfter, which follows both success and failure, so one place serves both outcomes. I call the super versions of onAfter and onError, since DialogCallback probably relies on at least the former to close its dialog.

The success dialog has a related flaw. Its button reads the field again and posts that text in Event_Xiaoyuan_PostDiscussionName. If 一组 is submitted and the field is changed to 一组2 while RongIM is still working, both systems save 一组 but the event announces 一组2. With the field locked that route is closed. I still post the submitted name itself, because the lock is released once the request ends and the event should not depend on the widget at all.

The remembered name also has to outlive the activity instance. The field has an id, so Android normally restores its text after a rotation, and the user would see the same name there and confirm it again. If chatAcceptedName were lost, that confirm would go back to RongIM first. Writing it in onSaveInstanceState and reading it back in onCreate costs a few lines. A null value is stored and restored as null, so the ordinary case needs no special handling.

A rename still running at the moment of recreation is not covered. Its callbacks belong to the old instance, as they do now, and the new instance starts unlocked with whatever had been saved by then. Likewise, if another member renames the chat between a failed server step and the retry, the retry sends the server the older name. Both are narrow, and solving them would mean asking RongIM for the current name, which goes beyond this need.

For callers nothing changes in how the screen is opened: the discussion settings screen builds a plain intent for this activity, and the mTargetId extra is read as before. What a receiver of the event can notice is that it always gets the saved name. What the user can notice is the new failure toast, the locked controls and the label 提交中. The class comment and the comment on name both describe the old flow, so they need rewording along with the code.

Tests should pin the retry path first: RongIM succeeds, the server fails, the same name is confirmed again, and setDiscussionName has been called once while the server has been called twice. Next come a different name after a server failure, which must reach RongIM, and a recreation between failure and retry. I would also check that the confirm view and field are enabled again after each kind of failure, and that the posted event carries the submitted name even if the field's text is changed before the dialog button is pressed.

@@ -2,8 +2,10 @@
  * Renames a discussion chat. readTargetId takes the discussion id from the "mTargetId" extra. The
  * confirm title button rejects an empty name, then calls RongIM's setDiscussionName. Only after
  * RongIM succeeds is the server's group-name endpoint called. If RongIM fails, a retry toast is
- * shown and the server is never contacted. When the server call succeeds, a confirmation dialog
- * appears, and its button posts Event_Xiaoyuan_PostDiscussionName with the field's text and closes
+ * shown and the server is not contacted. If the server call fails, the name RongIM accepted is
+ * remembered, and confirming it again repeats only the server call. The confirm button and the
+ * name field are locked while a rename is running. When the server call succeeds, a confirmation
+ * dialog appears, and its button posts Event_Xiaoyuan_PostDiscussionName with the saved name and closes
  * the screen.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
@@ -49,10 +51,19 @@
     // targetId is read after the title is wired, but it is used only when confirm is tapped, so
     // the order does not matter here.
     readTargetId();
+    if (savedInstanceState != null) {
+      chatAcceptedName = savedInstanceState.getString(STATE_CHAT_ACCEPTED_NAME);
+    }
   }
 
   private void initViews() {
     initTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAT_ACCEPTED_NAME, chatAcceptedName);
   }
 
   private void releaseResources() {
@@ -77,55 +88,82 @@
     titleRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Declared final so the nested RongIM and HTTP callbacks can use it; it is the name sent
-        // to both RongIM and the server.
+        // Declared final so the nested RongIM callback can use it; it is the name sent to both
+        // RongIM and the server.
         final String name = getNameInput().getText().toString();
         if (TextUtils.isEmpty(name)) {
           Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(chatAcceptedName)) {
+          // RongIM took this name on an earlier try, so only the server still needs it.
+          setSubmitting(true);
+          updateServerName(name);
         } else {
+          setSubmitting(true);
           RongIM.getInstance().setDiscussionName(targetId, name, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-              // Only the name is URI-encoded; userId, namespace and groupId are concatenated as
-              // they are. This request is not given a tag.
-              GetRequest stringRequest = OkGo.get(Urls.PersonContact_updateGroupName
-                      + "userId=" + mLogin_object.getUserId() + "&namespace=" + mLogin_object.getNamespace() + "&name=" + Uri.encode(name) + "&groupId=" + targetId)
-                      .cacheKey("SchoolClassInfo_querySchoolGrade")
-                      .cacheMode(CacheMode.DEFAULT);
-              stringRequest.execute(new DialogCallback<String>
-                      (thisActivity, String.class) {
-                @Override
-                public void onSuccess(String nothing, Call call, Response response) {
-                  handleUpdateResult(nothing, call, response);
-                }
-
-                public void handleUpdateResult(String nothing, Call call, Response response) {
-                  showSureDialog("修改成功,请返回查看!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // The text is read again when the dialog button is pressed, so the event
-                      // carries whatever the field holds at that moment.
-                      String name = getNameInput().getText().toString();
-                      EventBus.getDefault().post(new Event_Xiaoyuan_PostDiscussionName(name));
-                      finish();
-
-                    }
-                  });
-
-
-                }
-              });
-
+              chatAcceptedName = name;
+              updateServerName(name);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+              setSubmitting(false);
               Toast.makeText(mContext, "修改失败,请重试", Toast.LENGTH_SHORT).show();
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Sends a name that RongIM has already accepted to the server. On failure the name stays in
+   * chatAcceptedName, so confirming it again comes straight back here.
+   */
+  private void updateServerName(final String name) {
+    // Only the name is URI-encoded; userId, namespace and groupId are concatenated as they are.
+    // This request is not given a tag.
+    GetRequest stringRequest = OkGo.get(Urls.PersonContact_updateGroupName
+            + "userId=" + mLogin_object.getUserId() + "&namespace=" + mLogin_object.getNamespace() + "&name=" + Uri.encode(name) + "&groupId=" + targetId)
+            .cacheKey("SchoolClassInfo_querySchoolGrade")
+            .cacheMode(CacheMode.DEFAULT);
+    stringRequest.execute(new DialogCallback<String>(thisActivity, String.class) {
+      @Override
+      public void onSuccess(String nothing, Call call, Response response) {
+        chatAcceptedName = null;
+        showSureDialog("修改成功,请返回查看!", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The event carries the name that was saved, whatever the field holds by now.
+            EventBus.getDefault().post(new Event_Xiaoyuan_PostDiscussionName(name));
+            finish();
+          }
+        });
+      }
+
+      @Override
+      public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        Toast.makeText(mContext, "名称未能同步到服务器,请重试", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onAfter(String nothing, Exception e) {
+        super.onAfter(nothing, e);
+        setSubmitting(false);
+      }
+    });
+  }
+
+  /**
+   * Locks the confirm button and the name field while a rename is running.
+   */
+  private void setSubmitting(boolean submitting) {
+    TextView titleRight = (TextView) findViewById(R.id.title_label_rightview);
+    titleRight.setEnabled(!submitting);
+    titleRight.setText(submitting ? "提交中" : "确定");
+    getNameInput().setEnabled(!submitting);
   }
 
   private EditText getNameInput() {
@@ -141,6 +179,13 @@
    */
   private String targetId;
 
+  private static final String STATE_CHAT_ACCEPTED_NAME = "chatAcceptedName";
+
+  /**
+   * The name RongIM has accepted but the server has not saved yet; null when there is none.
+   */
+  private String chatAcceptedName;
+
   private void readTargetId() {
     Intent intent = getIntent();
     targetId = intent.getStringExtra("mTargetId");
